When the customer list screen opens without a network connection, it shows a long toast and then stays empty for good. The only path to loading the list runs once, at creation, so turning Wi-Fi or mobile data back on does nothing. Neither does coming back from the system settings. The user has to leave the screen and open it again. The list should load by itself as soon as connectivity returns while the screen is in front, without repeating the offline toast. Once it has loaded, it should behave exactly as it does today.

At the moment `onCreate` sets the title and calls `checkInternet` once. If `AppUtils.checkNetWorkStatus` reports no network, the method shows `app_network_bad` as a long toast and returns. The existing comment in that branch already admits the consequence: this is the sole path to `loadData`, so the list never gets an adapter and there is no retry. Nothing later in the activity's life calls `loadData` again, so the screen stays blank until it is recreated.

The need is narrow. The first load has to happen the moment the device is online again, provided the user is still on this screen. Later pages and refreshes already go through the adapter once it exists, so only the initial load is missing.

I have two candidate shapes that the code itself suggests. The first is to make `wdkhtv` tappable and treat it as a retry button. I reject it. `wdkhtv` is the layout the load callback makes visible when `total` is 0, so it is really the "no customers" state. Showing it while offline would tell the user they have no customers, which is false. The second shape is to listen for connectivity changes, and that is the one I take. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes. A receiver registered on the activity's context gets it without any manifest entry. The action is deprecated on newer API levels, but context-registered receivers probably still receive it, and it matches the older platform style this activity is written in. Polling on a timer would be the other way to learn about connectivity, and it would waste battery for no gain.

The receiver should only be live while the screen is in front and the list has never loaded. I register it in a new `onResume` when `adapter == null`, and I unregister it in `onPause`. I also unregister it at the start of `loadData`, so that however the adapter comes into being, the listening stops with it. A `receiverRegistered` flag guards both calls. Calling `unregisterReceiver` twice, or for a receiver that was never registered, throws `IllegalArgumentException`, and `onPause` runs on every pause, including after a successful load where nothing is registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. That matters in two ways. First, it covers the "went to settings, turned Wi-Fi on, came back" case for free. `onResume` registers, the sticky intent arrives, the status check passes and the list loads. Second, it means the receiver fires right after the first `onResume` on a cold start too. So `onReceive` must not trust the intent. It asks `AppUtils.checkNetWorkStatus(ItemCustomer.this)` again, the same check `checkInternet` uses, and calls `loadData` only when that is true and the adapter is still null. When it is false, it does nothing. That keeps the offline toast at the single one `checkInternet` already shows, rather than one per broadcast.

Take the first example: the screen opens in airplane mode. Today the user sees the toast and an empty list forever. Under the new lines the toast still appears once. `onResume` then registers the receiver, and the sticky delivery finds no network and stays quiet. When airplane mode is switched off, a broadcast arrives and the status check now passes. `loadData` unregisters the receiver, builds the adapter with `FOLLOWID` from the newest `SysUsers` row and `STATUS` 1, refreshes and sets the adapter on `listview`. The existing success callback then sets `wdkhtv` from `total` and toasts "加载成功". For instance, a `total` of 25 hides it.

Now the second example: the screen opens online. `checkInternet` calls `loadData` directly, as it does today, so the adapter exists before `onResume` runs. `onResume` sees a non-null adapter and registers nothing, and `onPause` finds the flag false and does nothing. For this path the behaviour is identical to the present one, apart from the cheap flag checks.

Ordering inside `loadData` deserves a thought. I unregister at its very top, before the database query and before the adapter is assigned. If `loadData` is entered from `onReceive`, unregistering from within the receiver's own callback is allowed. Unregistering first also means no second broadcast can slip in before the adapter exists, because everything runs on the main thread anyway. The receiver's `adapter == null` check is a second guard for any broadcast already queued. I leave `onCreate` and `checkInternet`'s flow unchanged so that a caller starting this activity with a `title` extra sees the same first frame and the same toast. The activity is started that way from the main menu and from the reminder screen. Only the comment in the offline branch changes, because "there is no retry" stops being true. I also update the header comment so it describes the automatic load on reconnect.

A few edge cases need checking. If the `SysUsers` table is empty, `loadData` still throws on `user.getUserid()`, now perhaps from inside `onReceive` rather than from `onCreate`. That precondition is documented already, and it is not what this work is about, so I leave it alone. Rapid flapping between connected and disconnected is harmless, because the first successful check loads the list and unregisters. After that, no further broadcasts reach the activity. If the activity is destroyed while paused, the receiver is already unregistered, so nothing leaks. `BaseActivity` probably has its own `onResume` and `onPause`, so both overrides call `super` first and last respectively, keeping whatever it does intact.

The new code only uses the Android SDK. It needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`, plus the existing `AppUtils.checkNetWorkStatus` call, which is already used in the file in the same way. I declare the receiver as an anonymous field next to the other fields, indented with spaces as the surrounding members are.

A test should pin down three things. First, starting the activity offline and then delivering a connectivity broadcast while the status check reports online creates the adapter and sets it on the list exactly once. Second, delivering the broadcast while still offline leaves the adapter null and shows no extra toast. Third, after a successful load, pausing and resuming neither registers a receiver nor throws on unregister. A Robolectric-style test could probably drive this by stubbing the network status and sending the broadcast to the activity's context.

@@ -2,13 +2,19 @@
  * Lists the customers with STATUS 1 whose FOLLOWID is the most recently created local user, using
  * a paged MyNetJsonAdapter, and opens a detail screen for a tapped row. onCreate sets the title
  * passed in the intent and checks connectivity. Only when the network is available does loadData
- * build the adapter, map JSON keys to row views and start loading. The load callback sets wdkhtv's
+ * build the adapter, map JSON keys to row views and start loading. If the screen opened offline, a
+ * connectivity receiver, live only while the screen is resumed and the list has never loaded,
+ * starts that first load as soon as the network is back. The load callback sets wdkhtv's
  * visibility from the returned total. itemClick copies texts of the tapped row into extras for
  * ItemCustomerDetail, so the detail shows what the row displayed.
  */
 package cn.brivevan.outside.ui.customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +58,20 @@
     @InjectView(id=R.id.wdkhtv)
     RelativeLayout wdkhtv;
     Customer c=new Customer();
+    /**
+     * 网络恢复后自动加载
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; the status is
+            // checked again instead of trusting the intent, and offline stays silent here.
+            if (adapter == null && AppUtils.checkNetWorkStatus(ItemCustomer.this)) {
+                loadData();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,29 @@
         title.setText(titleName);
         checkInternet();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the list has loaded once, wait for connectivity while the screen is in front.
+        if (adapter == null && !receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
     public void toBack(){
         finish();
     }
@@ -69,8 +112,8 @@
      */
     private void checkInternet() {
         boolean networkAvailable = AppUtils.checkNetWorkStatus(ItemCustomer.this);
-        // Offline, only a long toast appears. This is the sole path to loadData, so the list then
-        // stays without an adapter and there is no retry.
+        // Offline, a long toast appears once. The list stays without an adapter until the
+        // connectivity receiver registered in onResume sees the network come back and loads it.
         if (!networkAvailable) {
             dialoger.showToastLong(ItemCustomer.this, getResources().getString(R.string.app_network_bad));
         }else{
@@ -81,6 +124,8 @@
      * 加载数据
      */
     private void loadData(){
+        // Once the adapter exists it handles every later load, so stop waiting for the network.
+        unregisterNetworkReceiver();
         adapter = new MyNetJsonAdapter(AppUtils.getUrl("outside_customer_client_List"),ItemCustomer.this,R.layout.adapter_wdkh_list);
         // The newest SysUsers row by createtime supplies FOLLOWID. With an empty table user is
         // null and getUserid throws, so a user record must exist before this screen opens.
